The card screen trusts the local scan path without checking that the file can still be shown. If the file is gone or damaged, the image area stays empty, no placeholder appears when the remote image fails, and tapping does nothing. An unusable scan should behave exactly as if there were none: remote image, placeholder on failure, preview on tap.

A readable scan should not be held in memory at full camera resolution when it is only drawn at screen width. The image area should always take the proportions of the picture actually displayed, without fetching the remote card a second time.

The present code decides everything about the card image from whether the local path string is empty. That one test picks whether the file is decoded, whether the placeholder may appear after a remote failure, and whether a tap handler is installed. A path, though, only says that a file was once written. It does not say that the file still exists or still holds an image.

Take a card whose cardLocalUrl names a deleted file. BitmapFactory.decodeFile returns null, and that null goes straight into setImageBitmap, so the view is blank. The path is then handed to loadImage. It is not a network URL, so the local branch runs, asks for the image size and divides by point.x. If the size helper reports zero for an unreadable file, which is probable, that integer division throws and the screen crashes.

Suppose the helper returns something harmless instead. The remote load can still rescue the screen, but if it delivers no drawable, the callback finds a non-empty cardUrl and skips the placeholder. The tap handler sits in the else branch, so it is never installed either. The user is left with an empty area that does not respond.

The question the code should ask is whether there is a bitmap to show. So I decode the scan first, in decodeLocalCard, which returns null for an empty path and for a file that cannot be read. The placeholder test and the choice between showing the scan and installing the tap handler both rest on that one result. An unusable scan and a missing scan then follow the same path, because the code no longer distinguishes them.

A smaller fix would be a File.exists check in front of the present branches. That catches the deleted file but not a truncated one or one that is not an image, and both end in the same blank view. The decode is the only test that really answers the question, and it has to happen anyway.

Since the decode is being rewritten, its cost deserves attention as well. Today decodeFile gets no options, so a camera photo is expanded at full size, although the view is only as wide as the screen. A 4000 by 3000 scan at four bytes per pixel takes 48,000,000 bytes. I read the bounds first, then double the sample size for as long as the halved width still covers the screen.

With that file and a 1080 pixel screen, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the sample size stays at 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes. The height of the view is 1080 * 3000 / 4000 = 810 under the present lines and 1080 * 1500 / 2000 = 810 under the new ones, so the layout does not move. A scan 1000 pixels wide is decoded with a sample size of 1, that is, untouched.

The bounds pass also detects unreadable files cheaply: a width or height of zero or less means there is nothing to show. The second decode can still return null if the header is sound and the body is not, and that null reaches the caller in the same way. The loop checks that the screen width is positive, because with a width of zero the condition would hold on every round and the doubling would eventually overflow.

Remote sizing has a different weakness. showCardImage already holds the drawable it displays, yet it passes the URL to loadImage, which asks ImageLoader2 for the picture again merely to read its intrinsic dimensions. If that second request fails, the fail callback does nothing, and a picture that is on screen keeps a height that does not belong to it. Measuring the drawable in hand removes both the extra request and that failure case.

This makes loadImage unnecessary, along with its split between network and file paths. Both sources now pass a width and a height to fitCardImage, which keeps the same formula. The example in the existing comment still holds: 1080 and a 1000 by 600 image give 648. Dimensions that are not positive leave the height alone instead of dividing by zero. The imports that served only the old route go with it: Point, BitmapUtil, ImageLoader2 and the two deferred callbacks.

Order matters in one place. The remote load receives cardImage itself, and it may reset the view when it starts; I infer that from the signature and have not confirmed it. So I decode before the call, because the callback needs the result, but set the scan on the view after the call, as happens now. A remote drawable that arrives later still replaces the scan, just as it does today.

I considered moving the decode to a worker thread. The result would then race with the remote callback, and the placeholder decision would have to wait for two answers instead of one. The bounded decode takes most of the weight off the UI thread's memory use while keeping the flow easy to follow, so I leave it synchronous. It remains the natural next step if large files still feel slow.

Callers need no change. The contact screens fill a Param and launch, and one entry point launches with a fresh, empty Param. An empty item should carry no local path, so decodeLocalCard returns null at once and that screen takes the same route as before. A readable scan still installs no tap handler. With an unreadable scan and no remote URL either, a tap now asks for a preview of an empty address, exactly as already happens for a card with neither source; I keep those two cases alike on purpose.

Tests should pin down the cases where path and bitmap disagree. A missing file and a text file under an image name should each give the placeholder when the callback receives null, and a tap should open the preview. A readable 4000 by 3000 scan on a 1080 pixel screen should yield a 2000 by 1500 bitmap, a height of 810, and no placeholder after a remote failure. A remote drawable should set the height from its own dimensions without a second request. It is also worth checking by eye that the layout's scale type fills the view, since a reduced bitmap relies on being scaled to the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned business card read-only: a name row, a company row and a phone row are added to
  * a container when present, above the card image. fillInfo builds the rows, sets the divider, and
- * loads the image from the local file path and the remote URL. loadImage then resizes the image
- * view to the screen width while keeping the image's aspect ratio. Long-pressing a name or company
+ * calls fillCardImage, which shows the local scan, if it can be decoded, and the remote image. The
+ * image view is fitted to the screen width while keeping the aspect ratio of the picture it shows.
+ * Long-pressing a name or company
  * row offers to copy its text. The nested Param parcels the BusinessCardItem between screens.
  */
 package com.tencent.wework.contact.controller;
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,15 +30,11 @@
 import java.util.ArrayList;
 
 import unnamed.ImageLoadCallback;
-import unnamed.ImageLoader2;
 import unnamed.DialogUtil;
-import unnamed.BitmapUtil;
 import unnamed.StringUtil;
 import unnamed.ThreadUtil;
 import unnamed.ViewUtils;
 import unnamed.ResourceUtil;
-import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
 import unnamed.ActionSheetBuilder;
 
 public class BusinessCardScanInfoActivity extends CommonActivity {
@@ -69,15 +65,15 @@
     }
 
     /**
-     * Displays the drawable on the UI thread and then resizes the view from the same URL through
-     * loadImage.
-     */
-    private void showCardImage(final BitmapDrawable drawable, final String url) {
+     * Displays the drawable on the UI thread and resizes the view from the dimensions of that same
+     * drawable.
+     */
+    private void showCardImage(final BitmapDrawable drawable) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 cardImage.setImageDrawable(drawable);
-                loadImage(url);
+                fitCardImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         });
     }
@@ -86,8 +82,6 @@
         String userName = param.cardItem.userName;
         ArrayList<String> phoneList = param.cardItem.phoneList;
         String corpName = param.cardItem.corpName;
-        final String cardUrl = param.cardItem.cardLocalUrl;
-        final String url = param.cardItem.cardUrl;
 
         // The divider is hidden when the last row shown is a name or company row
         boolean showDivider = true;
@@ -128,14 +122,25 @@
         // VISIBLE.
         divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
-        // On failure, the placeholder is shown only when there is no local path, so it does not
-        // replace a bitmap decoded from the local file.
+        fillCardImage();
+    }
+
+    /**
+     * Shows the local scan when it can be decoded and starts loading the remote image, which
+     * replaces the scan once it arrives. A scan that cannot be decoded counts as no scan at all.
+     */
+    private void fillCardImage() {
+        final String url = param.cardItem.cardUrl;
+        final Bitmap localCard = decodeLocalCard(param.cardItem.cardLocalUrl);
+
+        // On failure, the placeholder is shown only when there is no usable local scan, so it does
+        // not replace a bitmap decoded from the local file.
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
             @Override
             public void onCallBack(Object object, int imageSizeType, BitmapDrawable loadedImage) {
                 if (loadedImage != null) {
-                    showCardImage(loadedImage, url);
-                }else if (StringUtil.isEmpty(cardUrl)) {
+                    showCardImage(loadedImage);
+                }else if (localCard == null) {
                     cardImage.setImageResource(2131232334);
                 }
             }
@@ -143,14 +148,11 @@
 
         IMsg.get().imageAsyncLoad(cardImage, url, imageLoadCallback);
 
-        // With a local path the file is decoded and shown at once and sized from its own
-        // dimensions. Only without a local path does tapping the image open a preview of the
-        // remote URL.
-        if (!StringUtil.isEmpty(cardUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cardUrl);
-            cardImage.setImageBitmap(bitmap);
-
-            loadImage(cardUrl);
+        // A usable local scan is shown at once and sized from its own dimensions. Only without one
+        // does tapping the image open a preview of the remote URL.
+        if (localCard != null) {
+            cardImage.setImageBitmap(localCard);
+            fitCardImage(localCard.getWidth(), localCard.getHeight());
         }else {
             cardImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,41 +215,46 @@
     }
 
     /**
-     * Network URLs are fetched and the view's height is set from the result; an empty fail
-     * callback leaves the height unchanged. Non-network, non-empty paths are sized from the file's
-     * dimensions, and empty URLs do nothing.
-     */
-    private void loadImage(String url) {
-        if (!StringUtil.isEmpty(url) && ResourceUtil.isNetworkUrl(url)) {
-            ImageLoader2.getInstance().loadImageAsync(url, null, 3).done(new DoneCallback<BitmapDrawable>() {
-                public void showDrawable(final BitmapDrawable bitmapDrawable) {
-                    if (bitmapDrawable != null) {
-                        // Height equals screen width × image height / image width. For example, a
-                        // 1080px-wide screen and a 1000×600 image give 648px.
-                        int height = ResourceUtil.getScreenWidth() * bitmapDrawable.getIntrinsicHeight() / bitmapDrawable.getIntrinsicWidth();
-                        ViewUtils.setHeight(cardImage, height);
-                    }
-                }
-
-                @Override
-                public void onDone(BitmapDrawable result) {
-                    showDrawable(result);
-                }
-            }).fail(new FailCallback<Throwable>() {
-                public void showFailure(final Throwable error) {
-                }
-
-                @Override
-                public void onFail(Throwable result) {
-                    showFailure(result);
-                }
-            });
-        } else if (!StringUtil.isEmpty(url)) {
-            // Local file: size the view from the image dimensions
-            Point point = BitmapUtil.getImageSize(url);
-            int height = ResourceUtil.getScreenWidth() * point.y / point.x;
-            ViewUtils.setHeight(cardImage, height);
-        }
+     * Decodes the local scan, reduced by a power of two as long as it still covers the screen
+     * width. Returns null when the path is empty or the file cannot be read as an image.
+     */
+    private Bitmap decodeLocalCard(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, without allocating any pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = ResourceUtil.getScreenWidth();
+        int sampleSize = 1;
+        while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sets the view's height so that a picture of the given dimensions fills the screen width in
+     * its own aspect ratio. Dimensions that are not positive leave the height unchanged.
+     */
+    private void fitCardImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // Height equals screen width × image height / image width. For example, a 1080px-wide
+        // screen and a 1000×600 image give 648px.
+        int height = ResourceUtil.getScreenWidth() * imageHeight / imageWidth;
+        ViewUtils.setHeight(cardImage, height);
     }
 
     private void openImagePreview(String url) {
